On the home page list, a line chart card that has no bar chart does nothing to the chart area when it is bound. If the row was used before by a card with a chart, that older chart stays on screen beside the new card's texts, so the user reads figures that belong to something else. A card without a chart should leave its chart area blank, with the row keeping its size and its texts shown as now. When the row later goes to a card with a chart, that chart must appear again.

The end of bindView fetches the card's chart with chartData.getChart() and calls addButton.render(barChart, 0) only when the result is not null. The comment there says that without a chart the texts are still shown and only the rendering is skipped. That is harmless in a freshly inflated row, but skipping is not the same as clearing: nothing in that branch touches whatever addButton displayed before. The cards sit in a home page list behind an adapter, which probably hands old row views to new cards, so the area can still hold another card's drawing.

Take two cards bound one after the other to the same row. The first returns a chart, so render receives it with 0 and the bars appear. The second returns null from getChart(), the condition is false, and bindView ends with the first card's bars still in place. The badge code just above already behaves better, since its else branch sets ivNew to GONE instead of leaving it alone. The chart needs the same two-sided treatment: a defined state with a chart and a defined state without one.

The most direct idea is to pass null to render and let it clear itself, but I have no ground for assuming that render accepts null, and the present condition suggests that somebody took care not to try. Building an empty chart and rendering that has a similar problem, because I would be guessing at how a BarChartView is constructed and what it draws when it has no data. Visibility is the simpler tool: the old drawing may remain inside the view as long as nobody can see it, and the next real chart goes through render exactly as it does today.

For the hidden state I choose INVISIBLE over GONE. A chartless card in a fresh row today keeps whatever space the layout gives the chart area, and GONE would collapse that space and could shift the texts. With INVISIBLE a reused row looks like a fresh one. The visible state has to be set explicitly as well; otherwise a row that once held a chartless card would hide every later chart. I set VISIBLE before calling render, so that any drawing it starts is asked of a view that is already showing.

addButton is inherited, and its name says little about its role; the only thing done with it here is the render call. It is most likely a View, as it puts a chart into the row, but I check that with instanceof in a small helper before changing the visibility. The check also keeps one present property: a card without a chart never dereferences addButton today, and it still will not fail if that field is null. If addButton turned out not to be a View, the stale chart would remain, so its declaration should be confirmed. I also want to confirm that it holds only the chart and not the texts, because hiding it hides everything inside it.

With the new code the same pair of cards behaves properly. The first sets the area to VISIBLE and renders with 0 as before. The second gets null, sets the area to INVISIBLE and returns without calling render. If a third card with a chart takes the row, the area becomes VISIBLE again and its own chart is rendered. The report fragment creates these items and gives them data through setChartData, and neither step needs to change. The class comment should state the rule for a card without a chart, since it describes how the card is bound.

A test should bind one row with a chart, then without, then with another chart, and check the visibility after each step. It should also assert that render is called only for the two cards with charts, and that the texts of the middle card are its own. A separate case should bind a chartless card to a fresh row and check that the area is INVISIBLE and not GONE, which pins the row's size.

@@ -1,7 +1,8 @@
 /*
  * Binds an AnalysisCard's texts, color and bar chart into the line chart layout of the home page
  * list. Its view type comes from the card data, so setChartData must be called before the adapter
- * asks for the type or binds the view. Nothing is drawn until backView is set.
+ * asks for the type or binds the view. Nothing is drawn until backView is set. A card without a
+ * chart leaves the chart area blank but keeps its space, even if the row showed a chart before.
  */
 package com.talnodex.report.firstpage;
 
@@ -51,11 +52,26 @@
             }else{
                 ivNew.setVisibility(View.GONE);
             }
-            BarChartView barChart = chartData.getChart();
-            // With no chart, the texts are still shown and only the chart rendering is skipped.
-            if (barChart != null) {
-                addButton.render(barChart, 0);
-            }
+            bindChart(chartData.getChart());
+        }
+    }
+
+    // A recycled row may still hold the chart of an earlier card. With no chart, the texts are
+    // still shown and the chart area is hidden; with a chart, the area is shown again first.
+    private void bindChart(BarChartView barChart) {
+        if (barChart == null) {
+            // INVISIBLE and not GONE, so the row keeps the same size with and without a chart.
+            setChartAreaVisibility(addButton, View.INVISIBLE);
+            return;
+        }
+        setChartAreaVisibility(addButton, View.VISIBLE);
+        addButton.render(barChart, 0);
+    }
+
+    // Does nothing when the chart area is not set or is not a view.
+    private static void setChartAreaVisibility(Object chartArea, int visibility) {
+        if (chartArea instanceof View) {
+            ((View) chartArea).setVisibility(visibility);
         }
     }
 }
